An account's held roles and its role in use can only be changed through raw setters and the lists they expose. Nothing stops the role in use from being switched to a role the account does not hold. Adding a role means changing the list in place, and that fails on fixed-size lists. Because clone shares the lists, adding a role to a copy also adds it to the original.

I want a small set of operations on the account to grant, revoke and switch roles. Switching should only accept a held role, and revoking the role in use should leave no current role. None of these operations should modify a list that someone else still holds.

Today the account keeps its roles in two independent places: the list of held roles, hasRoles, and the single role it acts in, currentRole. Each has a plain getter and setter and nothing else. setCurrentRole stores whatever it is given, so an account can claim to act in a role that is not in its held list. No code in the class relates the two fields at all.

Changing the held roles today means calling getHasRoles and mutating the returned list, or building a whole new list and calling setHasRoles. The first route has two traps. If the list was set from something fixed-size or unmodifiable, the mutation throws. If the account is a clone, the mutation also changes the original, because clone is a plain super.clone and its own comment says the role and app lists are shared. The header comment promises only that scalar fields of a clone can change independently, and that is accurate. The role list is exactly where callers are likely to want independence too, and they do not get it.

I want the account itself to own these operations: grantRole to add a held role, revokeRole to drop one, switchRole to pick the role in use among the held roles, and holdsRole and isCurrentRoleHeld to ask about membership. The important design choice is copy-on-write. grantRole and revokeRole never touch the existing list. They build a fresh ArrayList from it through a private helper, change that copy and assign it back to hasRoles. The helper returns an empty list when none was set. This fixes both traps at once: a list the caller handed to setHasRoles is left exactly as it was, and a clone that grants or revokes ends up with its own list while the original keeps the shared one.

I considered the alternative the code itself suggests, making clone deep by copying the lists. That would change what clone returns for every existing caller and still leave the in-place mutation problem for fixed-size lists. It would also only help with clones, not with the caller who passed the list in. Copy-on-write inside the role operations is local to the new methods and changes nothing that existing code relies on.

I also considered making setCurrentRole check membership. That is not acceptable. The stub server sets the current role from a RoleDto it builds freshly for the role in use, and callers such as the account facade read getCurrentRole().getId() on whatever was stored. If RoleDto does not override equals, which is probably the case or at least still has to be checked, a freshly built role would fail a membership check even when an equal-looking role is held. So setCurrentRole keeps its unchecked behaviour, and I only add a javadoc saying it does not check. The checked path is the new switchRole.

Membership is decided with List.contains, which means RoleDto.equals. That is deliberate. If RoleDto compares by identity, switchRole accepts only role objects taken from the held list, which is the safe reading. If it compares by value, equal roles are accepted. Either way the rule is one sentence in the javadoc. holdsRole returns false for a null role and for an account whose roles were never set, so it can be used freely as a guard. The CommonUtils lookups by tag, id or openRoleUid stay as they are. They still return null when the list was never set, because none of the new methods runs unless called, and grantRole only ever assigns a non-null list.

switchRole throws IllegalArgumentException when the role is not held, and that includes null. It leaves currentRole untouched in that case. On success it returns the previous role so a caller can switch back. Clearing the role in use is still possible through setCurrentRole(null). I do not add a separate method for that.

revokeRole has two edge cases. The first is duplicates. If the held list contains the same role twice, removing one occurrence would leave the account still holding it, so I remove all occurrences with removeAll on a singleton list. The second is the role in use. If the revoked role equals currentRole, currentRole becomes null, so the account is never left acting in a role it just lost. The comparison uses Objects.equals because currentRole may be null. When the role is not held at all, revokeRole returns false and changes nothing, not even a matching currentRole that was set through the unchecked setter. That keeps "false" meaning "nothing happened".

grantRole rejects null with IllegalArgumentException rather than silently storing a null entry. A null entry would otherwise end up in a list that the tag and id lookups iterate. When the role is already held, it returns false and does not copy the list, so repeated grants are cheap and leave hasRoles as the same object.

isCurrentRoleHeld answers whether the role in use is among the held roles. It is false when there is no current role. This gives code that still populates the account through setters a way to check consistency afterwards. Because of the equals question above, it may well report false for accounts built by the stub, where the current role object is constructed separately. That is a true statement about those objects, not a bug in the method.

Take an example. An account has hasRoles set to Arrays.asList(a) and currentRole a. Today, getHasRoles().add(b) throws UnsupportedOperationException. After cloning, building a larger list and calling setHasRoles on the copy is the only safe way. With the new code, copy.grantRole(b) returns true and the copy holds [a, b]. The original still holds the same fixed list [a], untouched. Then copy.switchRole(b) returns a and the copy acts in b. copy.switchRole(c) throws and leaves b in use.

A second example is revocation. An account holds [a, a, b] and acts in a. revokeRole(a) returns true, and the account holds [b] with no current role. Today the same result would need two in-place removals plus a separate setCurrentRole(null), and forgetting the last step leaves the account acting in a role it no longer has.

Nothing else in the class has to change in behaviour. No fields are added, so the serialized form and serialVersionUID stay valid for clients on the other side of the account service. The existing getters and setters keep their signatures and semantics, so the controller that copies fields onto the authentication object and the stub that fills the account keep compiling and behaving the same. The comments need updating: the header, the class javadoc, the hasRoles field note, a note on currentRole and the clone javadoc. The clone javadoc now explains that role grants and revocations on a copy do not reach the original, while mutating a list obtained from getHasRoles still affects both. The new imports are ArrayList, Collections and Objects.

A test should pin down several behaviours. grantRole on an account whose roles are a fixed-size list succeeds and leaves that list unchanged. Granting or revoking on a clone leaves the original's hasRoles list identical. switchRole rejects unheld and null roles without changing currentRole, and returns the previous role on success. revokeRole drops all duplicates, clears currentRole only when it matches, and returns false with no change when the role is not held. isCurrentRoleHeld is false both with no current role and with a current role set through setCurrentRole that is not in the list.

@@ -2,15 +2,23 @@
  * A serializable account record passed between the account service and its clients: profile
  * fields, the roles held, the one role in use and the reachable apps. Every field is read and
  * written through plain accessors, and clone gives a copy whose scalar fields can then change
- * without touching the original.
+ * without touching the original. Roles can also be granted, revoked and switched through methods
+ * that only switch to a role the account holds and never change a role list in place, so roles
+ * granted or revoked on a clone do not reach the original either.
  */
 package com.ixtavan.cas.ac.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An account with its roles, the role it currently acts in and the apps it may enter.
+ * <p>
+ * The plain setters store what they are given. grantRole, revokeRole and switchRole keep the role
+ * in use among the roles held, comparing roles with RoleDto.equals.
  */
 public class AccountDto implements Serializable, Cloneable {
 
@@ -37,8 +45,15 @@
 	/**
 	 * CommonUtils looks roles up in this list by tag, id or openRoleUid, returns the first match,
 	 * and returns null when the list was never set.
+	 * <p>
+	 * grantRole and revokeRole never change this list in place; they replace it with a new copy,
+	 * so a list handed to setHasRoles, or shared with a clone, is left as it was.
 	 */
 	private List<RoleDto> hasRoles;
+	/**
+	 * Set freely through setCurrentRole. switchRole only accepts a role found in hasRoles, and
+	 * revokeRole clears this when the role in use is revoked.
+	 */
 	private RoleDto currentRole;
 	private List<AppDto> allowedApps;
 
@@ -138,14 +153,88 @@
 		this.hasRoles = hasRoles;
 	}
 
+	/**
+	 * Whether the role is among the roles held, compared with RoleDto.equals. False when the role
+	 * is null or no roles were ever set.
+	 */
+	public boolean holdsRole(RoleDto role) {
+		return role != null && hasRoles != null && hasRoles.contains(role);
+	}
+
+	/**
+	 * Adds the role to the roles held unless it is already there. The held list is replaced by a
+	 * new copy rather than changed in place.
+	 *
+	 * @return true if the role was added, false if it was already held
+	 * @throws IllegalArgumentException if the role is null
+	 */
+	public boolean grantRole(RoleDto role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		if (holdsRole(role)) {
+			return false;
+		}
+		List<RoleDto> roles = copyOfRoles();
+		roles.add(role);
+		this.hasRoles = roles;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the role from the roles held, replacing the held list by a new
+	 * copy. When the role is also the role in use, the account is left without a current role.
+	 *
+	 * @return true if the role was held and is now removed, false if it was not held, in which
+	 *         case nothing changes
+	 */
+	public boolean revokeRole(RoleDto role) {
+		if (!holdsRole(role)) {
+			return false;
+		}
+		List<RoleDto> roles = copyOfRoles();
+		roles.removeAll(Collections.singletonList(role));
+		this.hasRoles = roles;
+		if (Objects.equals(currentRole, role)) {
+			this.currentRole = null;
+		}
+		return true;
+	}
+
 	public RoleDto getCurrentRole() {
 		return currentRole;
 	}
 
+	/**
+	 * Sets the role in use without checking it against the roles held; switchRole checks.
+	 */
 	public void setCurrentRole(RoleDto currentRole) {
 		this.currentRole = currentRole;
 	}
 
+	/**
+	 * Makes a held role the role in use. Unlike setCurrentRole, this refuses a role the account
+	 * does not hold and then leaves the role in use unchanged.
+	 *
+	 * @return the role that was in use before, possibly null
+	 * @throws IllegalArgumentException if the role is null or not among the roles held
+	 */
+	public RoleDto switchRole(RoleDto role) {
+		if (!holdsRole(role)) {
+			throw new IllegalArgumentException("role is not held by the account");
+		}
+		RoleDto previous = this.currentRole;
+		this.currentRole = role;
+		return previous;
+	}
+
+	/**
+	 * Whether there is a role in use and it is among the roles held.
+	 */
+	public boolean isCurrentRoleHeld() {
+		return holdsRole(currentRole);
+	}
+
 	public List<AppDto> getAllowedApps() {
 		return allowedApps;
 	}
@@ -155,7 +244,9 @@
 	}
 
 	/**
-	 * Shallow copy: the role and app lists are shared with the original.
+	 * Shallow copy: the role and app lists are shared with the original. grantRole and revokeRole
+	 * replace the role list instead of changing it, so granting or revoking on the copy leaves the
+	 * original's roles alone; changing a list obtained from getHasRoles still affects both.
 	 */
 	@Override
 	public AccountDto clone() {
@@ -167,4 +258,11 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A fresh, modifiable copy of the roles held, empty when none were set.
+	 */
+	private List<RoleDto> copyOfRoles() {
+		return hasRoles == null ? new ArrayList<RoleDto>() : new ArrayList<RoleDto>(hasRoles);
+	}
 }
